Binding the cartoon list in the VIP section is harder to follow than it should be. A check against the view's tag claims to decide whether items are refreshed, yet the setup beside it never sets a tag. Visibility is handled in two separate branches, and the spacing decoration is cached in a field behind a null check although it is only needed when a list is first set up. Please simplify this so the code states what really happens. What users see must not change: same hiding, same items on every bind, same spacing.

The part of bindCartoonList that misleads most is the refresh condition. When the RecyclerView already carries a MyVipCartoonListAdapter, the items are replaced only if recyclerView.getTag() differs from dataResponse. That reads like a guard that skips work when the same response is bound again. But the setup path just below installs an adapter, a layout manager and a decoration and never calls setTag, and neither does the refresh branch after setItems. So the tag is never this response object unless some other code puts it there, which I think is improbable but worth a quick search.

In practice the condition is therefore always true. Take a response with three items and a RecyclerView whose tag is null and whose adapter is already a MyVipCartoonListAdapter. Today null is compared with dataResponse, they differ, and setItems receives dataResponse.data. Bind the same response again and the tag is still null, so setItems runs again. With the condition gone, both binds call setItems with the same list, and the code says so openly.

The other way to resolve this is to make the guard work by storing the response as the tag after each refresh. I decide against it, because that changes behaviour: a second bind of the same response object would stop calling setItems, and if anything altered dataResponse.data in place the list could show stale items. The request is to simplify without visible change, so the honest step is to drop a condition that filters nothing.

Visibility is the second awkward spot. One branch sets GONE and returns, and a later one reads the current visibility and sets VISIBLE if it differs. Both answer the same question, whether there is anything to show. I compute that once as hasItems and derive the visibility from it in one call. The pre-check on getVisibility brings nothing, since setting a view to the visibility it already has does not change its state.

The condition has to be inverted with care. Today the list is hidden if dataResponse is null or its data is empty. The positive form is that dataResponse is not null and its data is not empty, and the short circuit still protects the access to dataResponse.data. With a null response, the present lines set GONE and return; the new ones give hasItems as false, set GONE and return. With an empty data list the result is the same. With three items, hasItems is true, the view becomes VISIBLE and binding continues, even if the recycled cell was GONE before.

The decoration field is the third piece. It is built lazily in applyDecoration and kept for every RecyclerView this item sets up. But applyDecoration is reached only on the first-setup path, when the view does not yet have a MyVipCartoonListAdapter; later binds return before it. The cache can only save a build when one item sets up more than one view, and its price is a mutable field and a nested null check. Building the decoration where it is attached removes both.

What differs is that two RecyclerViews set up by the same item now get separate decoration instances rather than a shared one. Each is built with the same settings: showLastDivider, color 0 and the same offset provider, so the spacing is identical. If dp2px(7.0F) gives 14 on some screen, every position gets the pair 28 and 14 before and after. Each pass through setup still adds exactly one decoration, so nothing stacks that did not stack before.

Once the field is gone, applyDecoration no longer needs the RecyclerView to build anything; it only needs a Context. I turn it into buildDecoration, which returns the decoration, and let the setup path do the attaching. The order of the calls matters to me here: the layout manager is set first, then prepareRecyclerView runs, then the decoration is added, and the adapter is set last. I keep exactly that order, since prepareRecyclerView may configure the view in ways that depend on it. The context is fetched once into a local and used for the adapter, the layout manager and the decoration, which requires an import of Context.

For callers nothing moves. MyVipPresenter creates this item with a response and adds it to its list data, and the constructor signature stays as it is. The methods I touch are private, and so is the field I drop. I leave the comment about the first-setup path alone, because it still holds: the decoration is added there and not on later binds.

A test should pin down the behaviour and not the structure. Binding a null or empty response leaves the RecyclerView GONE, and binding a filled one afterwards makes it VISIBLE. Binding twice on one view keeps the same adapter instance and leaves a single item decoration, while the second response's items are the ones shown. It is also worth binding the same response twice and checking that setItems is reached, since that is the case the old condition appeared to exclude.

@@ -6,6 +6,7 @@
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +29,6 @@
      * 10dp in pixels, returned by getTop.
      */
     private int padding;
-    /**
-     * Built on first use and reused for every RecyclerView this item sets up.
-     */
-    private VerticalItemDecoration decoration;
 
     public VipCartoonSectionAdapter(OposDozenDataResponse dataResponse) {
         this.dataResponse = dataResponse;
@@ -41,46 +38,40 @@
     private void bindCartoonList(RecyclerView recyclerView) {
         // A null response or empty data hides the list, so a recycled cell does not show old
         // items.
-        if (dataResponse == null || CollectionUtils.isListEmpty(dataResponse.data)) {
-            recyclerView.setVisibility(View.GONE);
+        boolean hasItems = dataResponse != null && !CollectionUtils.isListEmpty(dataResponse.data);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
             return;
         }
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView.getAdapter() instanceof MyVipCartoonListAdapter) {
-            // Items are replaced whenever the view's tag is not this response object.
-            if (recyclerView.getTag() != dataResponse) {
-                ((MyVipCartoonListAdapter) recyclerView.getAdapter()).setItems(dataResponse.data);
-            }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof MyVipCartoonListAdapter) {
+            ((MyVipCartoonListAdapter) adapter).setItems(dataResponse.data);
             return;
         }
         // First-setup path only; the decoration is added here and not on later binds, so it is not
         // stacked on the same view.
-        MyVipCartoonListAdapter myVipCartoonListAdapter = new MyVipCartoonListAdapter(recyclerView.getContext(), dataResponse.data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        applyDecoration(recyclerView);
+        Context context = recyclerView.getContext();
+        MyVipCartoonListAdapter myVipCartoonListAdapter = new MyVipCartoonListAdapter(context, dataResponse.data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerViewUtils.prepareRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(buildDecoration(context));
         recyclerView.setAdapter(myVipCartoonListAdapter);
     }
 
-    private void applyDecoration(RecyclerView recyclerView) {
-        RecyclerViewUtils.prepareRecyclerView(recyclerView);
-        if (decoration == null) {
-            final int spacing = DensityUtils.dp2px(7.0F);
-            // A transparent decoration (color 0) that only spaces items; the provider gives every
-            // position the same pair, 14dp and 7dp, which is twice and once the 7dp spacing.
-            decoration = new VerticalItemDecoration.Builder(recyclerView.getContext())
-                    .showLastDivider()
-                    .color(0)
-                    .offsetProvider(new FlexibleItemDecoration.ItemOffsetProvider() {
-                        @Override
-                        public int[] offsetsAt(int position, RecyclerView parent) {
-                            return new int[]{spacing * 2, spacing};
-                        }
-                    })
-                    .build();
-        }
-        recyclerView.addItemDecoration(decoration);
+    private VerticalItemDecoration buildDecoration(Context context) {
+        final int spacing = DensityUtils.dp2px(7.0F);
+        // A transparent decoration (color 0) that only spaces items; the provider gives every
+        // position the same pair, 14dp and 7dp, which is twice and once the 7dp spacing.
+        return new VerticalItemDecoration.Builder(context)
+                .showLastDivider()
+                .color(0)
+                .offsetProvider(new FlexibleItemDecoration.ItemOffsetProvider() {
+                    @Override
+                    public int[] offsetsAt(int position, RecyclerView parent) {
+                        return new int[]{spacing * 2, spacing};
+                    }
+                })
+                .build();
     }
 
     @Override
